The list's move handling does more work than it needs to on every ACTION_MOVE. It reads the adapter count, the first and last child's edges, the padding, the height and the first visible position before the touch handler has even been asked whether it wants the move. It does this even when the finger is going the other way from the edge being tested. Move events arrive many times a second while dragging, so this cost is paid constantly. The edge callbacks should fire exactly as they do today, but the list should only measure what a given move actually needs.

Right now the ACTION_MOVE branch of onTouchEvent first checks getChildCount and bails out if there are no children. It then computes seven values in a row: the adapter count minus bottomOffset, dy, the top of child 0, the list padding top, the bottom of the last child, the height minus bottom padding, and the first visible position. Only after all of that does it call touchHandler.onTouchMove. When that returns true, every one of those values except dy, which is passed to onTouchMove, is thrown away unused.

When onTouchMove returns false, the top-edge condition still reads position, listFirstPixel and listTopPixel, and only then looks at dy > 0. The bottom-edge condition reads adapterCount, count, position, listBottomPixel and heightPixel before it gets to dy < 0. The direction is the cheapest thing in the expression and the one that rules out half the work, but it sits last in both conditions. Also, nothing in Java lets the earlier locals be skipped, because they were already evaluated up front.

The adapter lookup is the costliest of these. getAdapter().getCount() is a virtual call through whatever adapter is set. Once headers or footers are involved, ListView probably wraps it in a header-aware adapter whose count is itself a sum. The two getChildAt calls are cheap one at a time, but they add up when repeated on every move.

What I want is for the geometry to be read lazily and only for the edge the finger is heading towards. The count == 0 early return stays where it is, because it guards both getChildAt(0) and getChildAt(count - 1). It also currently keeps onTouchMove from being called on an empty list, and I don't want to change who gets called. After that I compute dy and ask onTouchMove, and only if it declines do I branch on the sign of dy. A positive dy leads to the top test, a negative dy leads to the bottom test, and zero leads to neither. The two original conditions already required dy > 0 and dy < 0, so they could never both hold. An if / else-if on dy therefore gives the same outcome, and dy == 0 now skips both tests at no cost.

I move the two edge tests into small private methods that return a boolean, so each can order its reads from cheapest and most likely to fail down to most expensive. For the top, getFirstVisiblePosition() > headerCount rules out almost every move in the middle of a long list before touching any child view. Only then do I compare getChildAt(0).getTop() with getListPaddingTop(). For the bottom, comparing the last child's bottom against getHeight() - getPaddingBottom() fails in the middle of the list, because the last visible row usually hangs past the bottom. Only when that passes do I pay for getAdapter().getCount() - bottomOffset and compare it with count plus the first visible position. The tests are pure getter reads with no side effects, so reordering the conjuncts cannot change their result.

I keep the callback in the same guarded form, isAtTop() && onTopPullDown(dy). onTopPullDown is still only invoked when the original conditions all held, and a false return still falls through to break and the shared tail that updates lastTouchY and calls super. The same goes for isAtBottom(count) && onBottomPullUp(). Passing count into the bottom helper avoids a second getChildCount call and keeps getChildAt(count - 1) tied to the value that was checked against zero.

A quick example in the middle of a list: the first visible position is 30, headerCount is 0, there are 8 children, the last child's bottom is 1020, the height less padding is 960, dy is -12, and the handler declines. Today all seven values are computed, including the adapter count. The top condition fails on 30 <= 0, and the bottom condition fails on 1020 <= 960. With the new lines, dy < 0 skips the top entirely, and the bottom helper reads one child's bottom, the height and the padding, then returns false without touching the adapter. No callback fires either way.

At the bottom: 20 adapter items with bottomOffset 1 give 19 counted items. There are 8 children, the first visible position is 11, the last child's bottom is 900, the usable height is 960, and dy is -5. Today 8 + 11 >= 19, 900 <= 960 and -5 < 0 all hold, so onBottomPullUp runs. With the new code, dy < 0 selects the bottom helper, 900 <= 960 passes, the adapter count gives 19, and 19 >= 19 passes, so onBottomPullUp runs just as before. If the handler claims the move through onTouchMove, neither version reaches this point. The new one has also skipped every geometry read.

There is one ordering difference to weigh. The geometry is now read after onTouchMove runs instead of before. Child tops and bottoms only change on a layout pass or an explicit offset. The handler that PullDownView installs probably just records state or moves its own header and does not synchronously relayout this list inside onTouchMove, so the values should match. That still has to be checked against the PullDownView callbacks. If one of them scrolled the list directly, the new reading would reflect the post-scroll position, which is arguably the more correct one anyway.

The existing comments need adjusting. The note about a true return only skipping the edge checks is still true, so I keep it and add that the geometry is read only after the handler declines. The worked example of 19 counted items, 8 children and position 11 belongs next to the adapter comparison, so it moves into the bottom helper. The file's opening description stays accurate, and I extend it with one sentence that only the edge in the direction of the move is measured. setBottomPosition, setTouchHandler and the constructors are untouched, so PullDownView's use of them compiles and behaves as today.

I considered caching the adapter count in a field, set in setBottomPosition or on a data-set observer. That would add a stale-value hazard whenever the adapter's data changes, and would mean registering an observer this class does not have. The lazy, direction-gated reads get most of the saving without any new state.

A test should pin down the callback behaviour rather than the timings. onTouchMove returning true must call neither edge callback. A downward move at the top with the first visible position equal to headerCount must call onTopPullDown with the exact dy. An upward move in the 19/8/11 configuration must call onBottomPullUp. A move with dy of 0 must call neither. An empty list must still skip onTouchMove. A mock adapter should also show that getCount is not called on downward moves or on upward moves away from the bottom.

@@ -2,7 +2,8 @@
  * ListView that reports edge gestures to a ScrollOverCallback. On each move it measures the raw
  * vertical change since the last event and, unless onTouchMove claims it, asks onTopPullDown when
  * the list sits at its top and the finger moves down, or onBottomPullUp when the last rows fill
- * the bottom and the finger moves up. The list's own scrolling still receives every event.
+ * the bottom and the finger moves up. Only the edge the finger is moving towards is measured, and
+ * only after onTouchMove declines the move. The list's own scrolling still receives every event.
  */
 package com.wp.android.wekey.styleview;
 
@@ -82,36 +83,30 @@
 				return super.onTouchEvent(event);
 			}
 
-			int adapterCount = getAdapter().getCount() - bottomOffset;
 			int dy = newY - lastTouchY;
-			int listFirstPixel = this.getChildAt(0).getTop();
-			int listTopPixel = getListPaddingTop();
-			int listBottomPixel = this.getChildAt(count - 1).getBottom();
-			int heightPixel = this.getHeight() - getPaddingBottom();
-			int position = this.getFirstVisiblePosition();
 
 			// A true return only skips the later edge checks; every path still passes the event to
-			// ListView.
+			// ListView. The list geometry is read only after the handler has declined the move, so a
+			// claimed move costs no child or adapter lookups.
 			if (this.touchHandler.onTouchMove(event, dy))
 			{
 				lastTouchY = newY;
 				return super.onTouchEvent(event);
 			}
 
-			if (position <= headerCount && listFirstPixel >= listTopPixel && dy > 0)
+			// Only the edge the finger is moving towards is measured; a move with dy == 0 measures
+			// neither.
+			if (dy > 0)
 			{
-				if (this.touchHandler.onTopPullDown(dy))
+				if (isAtTop() && this.touchHandler.onTopPullDown(dy))
 				{
 					lastTouchY = newY;
 					return super.onTouchEvent(event);
 				}
 			}
-
-			// E.g. with 19 counted items, 8 children and first position 11, 8 + 11 >= 19 marks the
-			// end as reached.
-			if ((count + position >= adapterCount) && listBottomPixel <= heightPixel && dy < 0)
+			else if (dy < 0)
 			{
-				if (this.touchHandler.onBottomPullUp())
+				if (isAtBottom(count) && this.touchHandler.onBottomPullUp())
 				{
 					lastTouchY = newY;
 					return super.onTouchEvent(event);
@@ -133,6 +128,39 @@
 	}
 
 
+	/**
+	 * Whether the first counted row is showing with its top at or below the list padding. The
+	 * first visible position is checked before any child view is read.
+	 */
+	private boolean isAtTop()
+	{
+		if (this.getFirstVisiblePosition() > headerCount)
+		{
+			return false;
+		}
+		return this.getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+
+	/**
+	 * Whether the last counted rows fill the bottom of the list. The pixel check runs first so the
+	 * adapter is only asked for its count when the last child already ends inside the list.
+	 */
+	private boolean isAtBottom(int count)
+	{
+		int listBottomPixel = this.getChildAt(count - 1).getBottom();
+		int heightPixel = this.getHeight() - getPaddingBottom();
+		if (listBottomPixel > heightPixel)
+		{
+			return false;
+		}
+		// E.g. with 19 counted items, 8 children and first position 11, 8 + 11 >= 19 marks the
+		// end as reached.
+		int adapterCount = getAdapter().getCount() - bottomOffset;
+		return count + this.getFirstVisiblePosition() >= adapterCount;
+	}
+
+
 	public final void setBottomPosition() {
 		if (getAdapter() == null)
 			throw new NullPointerException("You must set adapter before setBottonPosition!");
